The wrapper's pause and resume callbacks do nothing for any ad type today. An AdMob banner or MoPub banner held by a wrapper keeps running while the screen showing it is in the background. That means it can keep refreshing and requesting ads nobody can see. Pausing and resuming should reach the held banner: an AdMob view should pause and resume, and a MoPub banner should stop and restart auto-refresh. Repeated pause or resume calls should not be forwarded twice. Callers should be able to ask whether the ad is currently paused. Native ads and Calldorado ads stay unaffected.

Right now `onAdPaused` and `onAdResumed` each hold a single `if` that checks for `CALLDORADO_AD_TYPE` with a non-null ad and has an empty body. Whatever type is stored, the callbacks are no-ops. `onAdDestroyed` is the only lifecycle method that works: it casts `mNativeAd` by `mAdType` and calls `destroy()` on a MoPub native ad, a `MoPubView` or an AdMob `AdView`. The wrapper implements `AdLifeCycle` but honours only one third of that contract.

This matters for the two banner types. An `AdView` stored under `ADMOB_BACKGROUND_AD_TYPE` is loaded in the background and cached until an activity shows it. As I understand the program, that activity checks the timestamp, casts `getNativeAd()` to `AdView`, and later calls `onAdDestroyed`. Between load and destroy, nothing tells the view the host has gone to the background. The Google Mobile Ads `AdView` exposes `pause()` and `resume()` for exactly this. A `MoPubView` under `BACKGROUND_BANNER_AD_TYPE` can have auto-refresh switched off and back on with `setAutorefreshEnabled`. Both libraries are already imported here for the destroy path, so no new dependency is needed.

I will fill in the two callbacks with a switch on `mAdType` that mirrors the one in `onAdDestroyed`. For `ADMOB_BACKGROUND_AD_TYPE` it calls `pause()` or `resume()`. For `BACKGROUND_BANNER_AD_TYPE` it calls `setAutorefreshEnabled(false)` or `(true)`. `MOPUB_AD_TYPE` and `CALLDORADO_AD_TYPE` get no case, because a native ad has no refresh cycle to suspend. A comment will say so, replacing the empty Calldorado checks. Each cast sits in its own try/catch that prints the stack trace, the same way destroy handles a type code that does not match the object's real class.

Calling `pause()` twice on an `AdView`, or `resume()` without a prior pause, is at best wasteful. Activity lifecycles make such sequences easy to hit. So I add a private `mPaused` flag. `onAdPaused` returns early when the ad is null or already paused, and otherwise sets the flag after forwarding. `onAdResumed` returns early when the ad is null or not paused, and clears the flag after forwarding. I set the flag even for types with nothing to forward, so it simply records lifecycle state for every wrapper. `onAdDestroyed` clears it next to `mNativeAd = null`, and I extend that comment. A destroyed wrapper then reports not paused, and later pause or resume calls hit the null check and do nothing.

I also expose the flag through a synchronized `isPaused()` getter, next to `getTimeStamp`. It follows the style of the other getters, so a caller deciding whether to resume a cached ad before showing it can ask instead of tracking state itself. Nothing existing changes shape. The constructor, type codes, getters and destroy behaviour all stay as they are, so the memo and the activities compile and behave as before.

The simpler alternative would fill in only the AdMob branch, since that is the type with an explicit pause API. But the MoPub banner has the same background-refresh problem, and leaving it out would keep the callbacks half-honest. Moving the state tracking into callers would repeat it at every call site.

Take a wrapper holding an `AdView` with type 4. Today, `onAdPaused` followed by `onAdResumed` touches nothing, and the view keeps running throughout. With the change, the first `onAdPaused` calls `adView.pause()` and `isPaused()` returns true. A second `onAdPaused` returns early without a second `pause()`. `onAdResumed` calls `resume()` once and `isPaused()` becomes false. Now take a type 2 native ad: `onAdPaused` forwards nothing but sets the flag, and `onAdResumed` clears it. Calling `onAdResumed` first, on any type, changes nothing.

A test should cover several cases. Pause is forwarded once per pause/resume pair. Resume without a prior pause is ignored. After `onAdDestroyed`, `isPaused()` is false and both callbacks are inert. A mismatched type code, such as a `MoPubView` stored as type 4, only prints a stack trace and still updates the flag.

@@ -24,6 +24,12 @@
     private Object mNativeAd = null;
     private int mAdType;
 
+    /**
+     * True between onAdPaused and the next onAdResumed or onAdDestroyed, so repeated pause or
+     * resume calls are forwarded to the held ad only once.
+     */
+    private boolean mPaused = false;
+
     // NEW AD TYPE MUST BE ADDED HERE
     public static final int CALLDORADO_AD_TYPE = 1;
     public static final int MOPUB_AD_TYPE = 2;
@@ -45,6 +51,10 @@
         this.timeStamp = timeStamp;
     }
 
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
 
     public DynaNativeAd(Object nativeAd, int mAdType) {
         this.mNativeAd = nativeAd;
@@ -60,19 +70,55 @@
     }
 
 
+    // Native ad types (CALLDORADO_AD_TYPE, MOPUB_AD_TYPE) have nothing to pause or resume.
     @Override
     public void onAdPaused() {
 
-        if (mAdType == CALLDORADO_AD_TYPE && mNativeAd != null) {
+        if (mNativeAd == null || mPaused) {
+            return;
         }
-
+        switch (mAdType) {
+            case BACKGROUND_BANNER_AD_TYPE:
+                try {
+                    ((MoPubView) mNativeAd).setAutorefreshEnabled(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ADMOB_BACKGROUND_AD_TYPE:
+                try {
+                    ((AdView) mNativeAd).pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        mPaused = true;
     }
 
     @Override
     public void onAdResumed() {
 
-        if (mAdType == CALLDORADO_AD_TYPE && mNativeAd != null) {
+        if (mNativeAd == null || !mPaused) {
+            return;
         }
+        switch (mAdType) {
+            case BACKGROUND_BANNER_AD_TYPE:
+                try {
+                    ((MoPubView) mNativeAd).setAutorefreshEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ADMOB_BACKGROUND_AD_TYPE:
+                try {
+                    ((AdView) mNativeAd).resume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        mPaused = false;
     }
 
 
@@ -126,8 +172,10 @@
                     break;
             }
 
-            // Cleared after every branch, so repeated destroy calls are no-ops.
+            // Cleared after every branch, so repeated destroy calls are no-ops and later
+            // pause or resume calls do nothing.
             mNativeAd = null;
+            mPaused = false;
         }
     }
 
